Every dialog built on the base dialog class is forced to the bottom edge at full screen width each time it is shown. A subclass that asks for another gravity through setGravity is overridden as soon as the dialog appears. There is also no way to choose a narrower width, a fixed size, the dim behind the window or the enter and exit animation without copying the show logic. The base class should honour the placement a subclass configures, keep today's bottom-sheet look as the default, and let a subclass pick its size, dim and animations.

Today onCreate inflates the layout, binds it and calls initData, and show() then rewrites the window attributes after super.show(). It sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, clears the decor view padding and writes the attributes back. Because this runs on every show, it wins over anything configured earlier.

The clearest flaw is setGravity. It stores the value in the private gravity field and calls window.setGravity, but nothing reads that field. If a subclass calls setGravity(Gravity.CENTER) in its constructor or in initData, both of which run before show() finishes, show() replaces it with Gravity.BOTTOM. Only a call made after show() has any effect, and the next show() undoes it. The method looks like a supported option, but it is close to a no-op.

Size has the same problem, with no setter at all. A confirmation dialog that should be 80% of the screen width, or a small fixed-size box, would have to override show(), call super.show() and then patch the attributes again. That duplicates the decor padding trick and depends on the order of writes. Dim and window animations are similar: a subclass can only get them from the theme passed to the two-argument constructor, never per dialog.

I want the base class to hold the desired window presentation as state and apply it in one place. The gravity field already exists. I give it the default Gravity.BOTTOM instead of the implicit 0. Next to it go width (default MATCH_PARENT), height (default WRAP_CONTENT), widthRatio (0 meaning "use width as is"), dimAmount (negative meaning "leave the theme's dim alone") and animationStyle (0 meaning "leave the theme's animations alone"). With these defaults, a dialog that configures nothing ends up with exactly the attributes show() writes today: bottom gravity, full width, wrapped height, zero decor padding. The sentinels keep the theme in charge of dim and animation, because nothing is written unless a subclass asks.

show() shrinks to super.show() followed by a private applyWindowAttributes. That method reads the attributes, writes gravity, the resolved width and height, and then dimAmount and windowAnimations only when they were set. It clears the decor padding and calls setAttributes as before. Pulling this out of show() means the new setters can reuse it. If setWindowSize, setWidthRatio, setDimAmount or setAnimationStyle is called while the dialog is showing, a small applyIfShowing helper re-applies the attributes at once. Otherwise the values simply wait for the next show().

setGravity keeps its signature and body. It still stores the field and calls window.setGravity, so a call while showing moves the window immediately. The only difference is that show() now reads the field instead of a hard-coded constant. ShareDialog calls setGravity(Gravity.BOTTOM), so it stores the same value show() used to force, and its placement does not change.

For width I considered only setWindowSize(width, height), taking pixels or the LayoutParams constants. Proportional width is the common need, though, and computing it in each subclass means reading display metrics before show. So setWidthRatio stores a fraction, and resolveWidth turns it into pixels at apply time from getContext().getResources().getDisplayMetrics().widthPixels. Computing it late means a window re-shown after rotation uses the current screen width rather than a stale one. This needs an import of android.util.DisplayMetrics. The two width modes need a clear rule: whichever setter was called last wins. setWindowSize resets widthRatio to 0, and setWidthRatio leaves width alone, because resolveWidth only consults width when the ratio is not positive.

setWidthRatio must reject values it cannot honour. A ratio of 0 or below would silently fall back to the pixel width, which hides a caller's mistake. A ratio above 1 would make the window wider than the screen. I throw IllegalArgumentException for anything outside (0, 1] and put the value in the message. There is no existing error-handling convention in this class to follow, and failing loudly at configuration time is better than a dialog that looks wrong. A ratio of exactly 1 is allowed and gives widthPixels, which in practice matches MATCH_PARENT.

For dim, writing dimAmount alone only has an effect when FLAG_DIM_BEHIND is set on the window. The dialog theme probably sets it already, but I cannot rely on that for every theme handed to the second constructor. So when a dim amount is configured, I also add the flag to layoutParams.flags. setDimAmount clamps nothing but rejects values above 1 with an IllegalArgumentException, matching the window's own range. A negative value is the documented way to go back to "leave it to the theme". That is also why applyWindowAttributes only touches dim when dimAmount is at least 0.

The animation style works the same way. A value of 0 leaves windowAnimations untouched, so the theme's animations stay. A non-zero style id replaces them. One consequence is that setting 0 after a non-zero style while showing keeps the previous style until a fresh dialog is created. I state this in the setter's doc comment rather than try to remember the theme's original value.

Two examples. First, a subclass calls setGravity(Gravity.CENTER) and setWidthRatio(0.8f) in initData on a screen where widthPixels is 1080. Today show() produces gravity BOTTOM and width MATCH_PARENT, and the ratio call would not exist. After the change, show() produces gravity CENTER and width (int) (1080 * 0.8f), which is 864 pixels, with height WRAP_CONTENT. Second, a subclass configures nothing. Today it gets BOTTOM, MATCH_PARENT and WRAP_CONTENT with zero decor padding. After the change, resolveWidth returns the MATCH_PARENT default because widthRatio is 0, and dim and animations are skipped, so it gets the same three values and the same padding.

The comments must follow the behaviour. The header at the top of the file says every show() moves the window to the bottom edge at full width. That becomes "applies the configured placement, by default the bottom edge at full width". The comment inside show() about forcing the bottom edge moves into applyWindowAttributes and is reworded the same way. The Chinese comment and the constructor comments stay, since they remain true.

A test should pin down several things. With no configuration, the attributes after show() are BOTTOM, MATCH_PARENT and WRAP_CONTENT, and dimAmount and windowAnimations equal the theme's values. A setGravity(Gravity.CENTER) made before show() survives show(). setWidthRatio(0.5f) gives half of widthPixels, and a later setWindowSize replaces it. setWidthRatio(0f) and setWidthRatio(1.5f) throw. Calling setWindowSize on a showing dialog changes the attributes without another show(). A robolectric-style test with a trivial subclass returning a small layout id is the likely shape.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's plain dialogs: a subclass supplies a layout id and a data setup step.
  * onCreate clears the window background and title divider, inflates the layout, binds views with
- * ButterKnife, sets the layout as content and then calls initData. Every show() moves the window
- * to the bottom edge at full width. Creation and detachment are written to the app log under the
- * concrete class name.
+ * ButterKnife, sets the layout as content and then calls initData. Every show() applies the
+ * configured window placement (gravity, size, dim and animations), by default the bottom edge at
+ * full width. Creation and detachment are written to the app log under the concrete class name.
  */
 package com.talrera.module.base;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,17 @@
         LogService.writeLog(App.mContext, this.getClass().toString() + "-onCreate");
     }
 
-    private int gravity;
+    /** Where the window sits on screen; show() keeps this instead of forcing the bottom edge. */
+    private int gravity = Gravity.BOTTOM;
+    /** Window width in pixels or a ViewGroup.LayoutParams constant; ignored while widthRatio is set. */
+    private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Fraction of the screen width, or 0 to use width as is. */
+    private float widthRatio = 0f;
+    /** Dim behind the window, or a negative value to keep the theme's dim. */
+    private float dimAmount = -1f;
+    /** Window animation style, or 0 to keep the theme's animations. */
+    private int animationStyle = 0;
 
     @Override
     public void onDetachedFromWindow() {
@@ -95,21 +106,88 @@
         window.setGravity(gravity);
     }
 
+    /**
+     * Sets the window size in pixels or as ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Replaces any width ratio set before.
+     */
+    public void setWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.widthRatio = 0f;
+        applyIfShowing();
+    }
+
+    /**
+     * Makes the window span the given fraction of the screen width, e.g. 0.8f for 80%.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        applyIfShowing();
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed; a negative value keeps the theme's dim.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must not exceed 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyIfShowing();
+    }
+
+    /**
+     * Uses the given style for enter and exit animations; 0 leaves the current animations untouched.
+     */
+    public void setAnimationStyle(@StyleRes int animationStyle) {
+        this.animationStyle = animationStyle;
+        applyIfShowing();
+    }
+
+    private void applyIfShowing() {
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
     @Override
     public void show() {
-        // Attributes are applied after super.show() on every call, so the dialog opens at the
-        // bottom, spans the full width and wraps its content height; clearing the decor padding
-        // lets it reach the screen edges.
+        // Attributes are applied after super.show() on every call, so the configured placement
+        // survives showing.
         super.show();
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
+        // By default the dialog sits at the bottom, spans the full width and wraps its content
+        // height; clearing the decor padding lets it reach the screen edges.
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = gravity;
+        layoutParams.width = resolveWidth();
+        layoutParams.height = height;
+        if (dimAmount >= 0f) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            layoutParams.dimAmount = dimAmount;
+        }
+        if (animationStyle != 0) {
+            layoutParams.windowAnimations = animationStyle;
+        }
 
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
         window.setAttributes(layoutParams);
+    }
+
+    private int resolveWidth() {
+        if (widthRatio <= 0f) {
+            return width;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * widthRatio);
     }
 
     /**
